Tapping a locked album on the dashboard can crash the app when the album's stored lock data is incomplete. If the lock JSON has a password but no hint, the tap fails instead of asking for the password. If the lock text is only whitespace, the tap fails on parsing instead of treating the album as unlocked. Both should behave sensibly. A missing hint should still show the password prompt, just without a hint. A blank lock text should open the album like any unlocked one. A missing password should still be an error.

Today the open path in invoke decides whether an album is protected with one test: t2 is non-null and has a length other than zero. Any such t2 is handed to new JSONObject. Then both jsonObject.getString("password") and jsonObject.getString("hint") are evaluated as arguments to the PasswordDialog constructor. getString throws a JSONException when the key is absent. The catch block passes every Throwable through sneakyThrow, so that checked exception escapes the lambda unwrapped, and the tap on the album crashes.

Two gaps follow from that. The first is the hint. A hint is a convenience for the user, not part of the lock, yet the code treats it as just as mandatory as the password. Album data written without a hint, for example by an older flow or by a user who left the field empty and had it dropped, makes the album impossible to open from the dashboard. The second is the emptiness test. length() != 0 counts a t2 of a few spaces or a stray newline as protected. new JSONObject on blank input cannot succeed and throws, so such an album crashes too, although it plainly carries no lock.

Take t2 = {"password":"1234"}. Now the dialog is never shown: getString("hint") throws and the exception propagates. With the change, the hint is read with optString("hint"), which gives an empty string for an absent key, and the dialog opens with password 1234 and an empty hint. Take t2 made of three spaces. Now length() is 3, the JSON parse throws, and the tap fails. With the change, the protection test trims first, finds nothing, and the album goes down the same AlbumDetailsActivity path as an album with no t2. A complete t2 such as {"password":"1234","hint":"year"} gives the same dialog under both versions.

I keep the password strict on purpose. A t2 with real content but no password field is malformed lock data. Silently opening such an album, or prompting for an empty password, would decide something about the lock that the stored data does not say. So getString("password") stays, and that case still ends in a JSONException through sneakyThrow exactly as now. Only the hint read becomes lenient. The comments that say a missing field throws have to be narrowed to a missing password.

I could parse with a try around the whole block and fall back to opening the details on any JSONException. But that would also swallow the missing-password case and any truly corrupt lock text. A wrongly parsed lock would then become an open album, which is the wrong direction to fail. Two small static helpers keep the rules readable and in one place. isProtected holds the trimmed non-empty test, and readHint holds the optional hint read. I considered pulling the intent launch into a helper as well, but that has nothing to do with this need, so the else branch stays as it is.

Trimming only affects the decision. The JSON parser accepts surrounding whitespace, so I pass the original t2 to new JSONObject rather than a trimmed copy. I also drop the second call to it.getT2() and reuse the local t2. The getter is probably a plain field read, so this changes nothing but keeps the checked value and the parsed value the same object. String.trim strips characters up to the space character, which covers spaces, tabs and newlines, the realistic forms of a blank t2.

The id branch is untouched. favId == null or not -1 still goes to the open path, and -1 still opens the gallery manager through startGalleryMgtActivity with binding.faMain. The PasswordDialog constructor call keeps its argument order and the R.string.open label. The only difference is that the hint argument may now be an empty string. The dialog probably just displays the hint text, so an empty one should render as no hint, but that still has to be checked. DashboardPasswordCallback still receives the same jsonObject. If it reads "hint" itself it would need the same leniency, though it probably only uses the password or other lock fields.

Callers are unaffected. DashboardActivity builds the handler with new AlbumClickHandler(dashboard), and the constructor and the public activity field stay as they are. invoke still returns kotlin.Unit.INSTANCE on every non-throwing path.

A test should pin down four cases, each against an AlbumData whose id is not -1. A t2 with password and no hint shows the dialog instead of throwing. A blank t2 launches AlbumDetailsActivity with the album as the Data extra. A t2 with a hint but no password still throws JSONException. A full t2 produces the dialog with both values unchanged. One more case with id -1 and a blank or malformed t2 confirms that the gallery manager route never looks at t2 at all.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an album in the dashboard as a one-argument Kotlin function: invoke takes the
  * AlbumData and picks one of three routes on the held DashboardActivity, based on the album's id
- * and its t2 text. A non-empty t2 is parsed as JSON, and its password and hint strings go to a
- * PasswordDialog. The dialog gets a DashboardPasswordCallback that keeps the parsed JSON, the
- * activity and the album. Checked exceptions, such as a JSONException for a missing field, leave
- * through sneakyThrow unwrapped.
+ * and its t2 text. A t2 holding any non-whitespace text is parsed as JSON; its password string and
+ * its optional hint go to a PasswordDialog, and a missing hint gives the dialog an empty hint. A
+ * null, empty or blank t2 opens the album directly. The dialog gets a DashboardPasswordCallback
+ * that keeps the parsed JSON, the activity and the album. Checked exceptions, such as a
+ * JSONException for a missing password, leave through sneakyThrow unwrapped.
  */
 package app.home.callbacks;
 
@@ -24,7 +25,8 @@
 
 /**
  * Album click handler: asks for the password of a protected album, otherwise
- * opens the album details; the album with id -1 opens the gallery manager.
+ * opens the album details; the album with id -1 opens the gallery manager. An album counts as
+ * protected only when its t2 holds non-blank text, and its hint may be left out.
  */
 public final class AlbumClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -50,10 +52,12 @@
             // album with no id takes the normal open path.
             if (favId == null || favId != -1) {
                 String t2 = it.getT2();
-                if (t2 != null && t2.length() != 0) {
-                    JSONObject jsonObject = new JSONObject(it.getT2());
-                    // The dialog's button label is the localized open string.
-                    new PasswordDialog(h, jsonObject.getString("password"), jsonObject.getString("hint"), new DashboardPasswordCallback(jsonObject, h, it), h.getString(R.string.open)).show();
+                if (isProtected(t2)) {
+                    // The parser accepts surrounding whitespace, so the untrimmed text is parsed.
+                    JSONObject jsonObject = new JSONObject(t2);
+                    // The dialog's button label is the localized open string. The password is
+                    // required; the hint is optional.
+                    new PasswordDialog(h, jsonObject.getString("password"), readHint(jsonObject), new DashboardPasswordCallback(jsonObject, h, it), h.getString(R.string.open)).show();
                 } else {
                     Intent intent = new Intent(h, AlbumDetailsActivity.class);
                     // The album travels as the Data extra of the intent, so AlbumDetailsActivity
@@ -73,7 +77,19 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. JSONException) unchanged.
+    // An album counts as protected only when t2 holds some non-whitespace text; a null, empty or
+    // blank t2 opens the album directly instead of failing to parse as JSON.
+    private static boolean isProtected(String t2) {
+        return t2 != null && t2.trim().length() != 0;
+    }
+
+    // The hint is optional: optString gives an empty string when the field is absent, so the
+    // password dialog still opens. The password itself stays required and is read with getString.
+    private static String readHint(JSONObject jsonObject) {
+        return jsonObject.optString("hint");
+    }
+
+    // Rethrows checked exceptions (e.g. a JSONException for a lock without a password) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the throwable is rethrown as it is; the RuntimeException
         // return type lets callers write throw sneakyThrow(...).
